When a stored surah group contains even one surah that is not available, loadSurahGroups drops the whole group, so the rest of that listening history is lost. Callers should be able to ask for such groups reduced to their available surahs, while existing calls keep today's results.

The filter in loadSurahGroups counts how many numbers of a stored group are keys in surahNumberToSurahMap and keeps the group only when that count equals the size of the list. One missing surah therefore discards the entire group together with its timestamp. This matters most when audioFilesOnly is true, because the surahs then come from allAlreadyCached(), and one file that is not cached is enough to hide a group whose other surahs could still be used.

I make this an opt-in parameter that defaults to false, because dropping incomplete groups is a sensible rule for a caller that wants to restore exactly what was stored. SurahInitializer calls loadSurahGroups(true) and in one place takes the group with the largest timestamp. If shortened groups appeared there unasked, a different group could win. Returning the missing numbers next to each group would also work, but it would change SurahListWithTimestamp for every user of that type, which is more than this need justifies.

Take a stored group [1, 2] when only surah 1 is loaded. The present filter compares 1 with 2 and drops the group, and the default call still does so. With the option on, the count of 1 is above zero, so the group is returned with its stored timestamp and surah 1 alone. A group [2, 1, 3] with surahs 1 and 3 loaded becomes [1, 3], in stored order. The !! lookup would throw on such a group, so the mapping has to skip absent numbers. For a complete group, skipping absent numbers gives the same list as before.

A group with no available surah has nothing to offer, so the option still drops it. A stored group with an empty list passes the present check, since 0 equals 0, and it keeps passing by default, but it is dropped when the option is on. Tests should pin down both modes for a complete group, a partly available group, a wholly unavailable group and an empty group, including order and timestamp.

@@ -20,8 +20,13 @@
     /** The stores the page access order is written to. */
     val database get() = pdsProviders
 
+    /**
+     * By default a group with any unavailable surah is dropped. With [allowPartialGroups] it is
+     * reduced to its available surahs instead, and dropped only if none are left.
+     */
     suspend fun loadSurahGroups(
         audioFilesOnly: Boolean,
+        allowPartialGroups: Boolean = false,
     ): List<SurahListWithTimestamp> {
         val compressedSurahs = pdsProviders.getSurahAccess()
         val surahs = if (audioFilesOnly)
@@ -34,19 +39,21 @@
 
         val surahGroups = compressedSurahs.getSurahNumberListList()
         return surahGroups
-            // keep only groups whose surahs are all available
             .filter { surahNumbersDto ->
-                surahNumbersDto.getSurahNumberList().count {
-                    // A group is kept only if every number in it maps to a loaded surah, so the !!
-                    // lookup below cannot fail. For example, group [1, 2] with only surah 1 loaded
-                    // is dropped.
+                val availableCount = surahNumbersDto.getSurahNumberList().count {
                     surahNumberToSurahMap.containsKey(it)
-                } == surahNumbersDto.getSurahNumberList().size
+                }
+                // For example, group [1, 2] with only surah 1 loaded is dropped by default and
+                // becomes [1] when partial groups are allowed.
+                if (allowPartialGroups)
+                    availableCount > 0
+                else
+                    availableCount == surahNumbersDto.getSurahNumberList().size
             }
             .map { surahNumbersDto ->
                 SurahListWithTimestamp(
                     surahNumbersDto.timestamp,
-                    surahNumbersDto.getSurahNumberList().map { surahNumberToSurahMap[it]!! }
+                    surahNumbersDto.getSurahNumberList().mapNotNull { surahNumberToSurahMap[it] }
                 )
             }
     }
